A state object handed directly to `onMltPlayerStateChanged` on `MltPlayerStateInteractorImpl` disappears. The method accepts it, does nothing, and the listener never hears about it, although every notify method that reports a state does reach the listener. A caller that already holds an `MltPlayerState` therefore loses the event without any sign. We want such a state delivered to the listener unchanged, and all state events should leave the interactor by the same route so the two cannot drift apart. The existing notify calls must give listeners exactly what they give today, and a null listener must stay harmless.

The class offers two ways to report a player state. A caller can use a notify method such as `notifyPlay`, which builds an `MltPlayerState` subtype and passes it to the listener, or it can call `onMltPlayerStateChanged` with a state it already has. The first way works. The second has an empty body, so the state is dropped: there is no call to the listener, no exception and no return value that would reveal the loss.

The cause is that forwarding is written out in each notify method and nowhere else. All ten methods that report a state repeat the same safe call on `mltPlayerStateListener` and differ only in the object they construct. The one method whose parameter is exactly what the listener's callback takes is the one that never got that call. With so many copies of the forwarding, an empty one is easy to overlook.

The smallest repair would be to fill the empty body with one safe call and leave the rest alone. That would stop the loss, but it would also add an eleventh copy of the same forwarding. The next change to how states are delivered would have to be made in eleven places, and missing one would bring back this kind of gap. I prefer to make `onMltPlayerStateChanged` the only place that passes a state to the listener, and to have the ten notify methods call it with the state they build.

I also consider private helpers, one for ready states and one for failure states, each taking a code and a message. They would shorten the call sites a little, but idle would need its own path because it has a single code and passes `message` by name. They would also hide which state class each event produces. Constructing the state inside each notify method keeps the pairing of event, class and code readable, so only the delivery is shared.

Take a caller that holds a `MltPlayerFailureState` with `STATE_ERROR_SEEK` and the message "seek failed", and passes it to `onMltPlayerStateChanged`. Under the present lines the listener receives nothing. Under the new lines the listener's `onMltPlayerStateChanged` is called once with that same instance, so the code is still `STATE_ERROR_SEEK` and the message is still "seek failed".

Now take `notifyPause("user")`. Today the listener gets one `MltPlayerReadyState` with `STATE_READY_PAUSED` and the message "user". Afterwards the method builds the same object and hands it to the interactor's own `onMltPlayerStateChanged`, which forwards it once. The listener sees the same class, code and message, and the call is still synchronous. The class is not declared open, so no subclass can override the shared method and alter what the notify methods deliver.

The null listener needs no extra handling. The safe call now sits in one method, and with a null listener it simply does nothing. One small difference remains: today the safe call skips evaluating its argument when the listener is null, so no state object is built, whereas afterwards the object is built and then discarded. These are small objects created once per event, so I accept that cost in exchange for a single delivery point.

The behaviour that does change is for code that already calls `onMltPlayerStateChanged` on the interactor, because its states start to arrive. `SimpleMltPlayer` creates the interactor with its `mltPlayerStateListener`, so that is the listener that would receive them. Two things still have to be checked in the callers. One is whether any of them sends the same event both through a notify method and directly, which would now deliver it twice. The other is whether a listener passes the states it receives back into the same interactor, which would now loop. Both seem unlikely, since the direct call has had no effect so far.

The comments have to follow. The KDoc above `notifyPlay` says that listeners never receive the same instance for two events. That holds for states built by the notify methods, but not for a state supplied by a caller, who is free to send one object twice. I narrow the statement to the notify methods and say what applies to a supplied state. The file header also needs to mention ready-made states and the common route, while its sentences about progression, track, volume and brightness changes keep their meaning.

I do not copy a supplied state or filter out repeats. A copy would break identity for a caller that compares instances, and it would require this class to know how to rebuild every kind of state. Dropping repeats would be a new policy: two successive buffering events with different messages are both delivered today, and nothing here suggests that a listener wants fewer.

A test should use a recording listener and pin down three things. A state passed to `onMltPlayerStateChanged` arrives exactly once and is the same instance. Each of the ten state-reporting notify methods causes exactly one callback with the expected class, code and message, which also catches a wrong constant or a double delivery. Finally, with a null listener, both the direct call and the notify calls return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns each player event call into an MltPlayerState object and forwards it to the optional
  * listener. Play, pause, end, buffering and connecting become ready states, idle becomes the idle
- * state, and the four error kinds become failure states with their matching code. Progression,
- * track, volume and brightness changes skip the state objects and go straight to the listener's
- * own methods. With a null listener, every call does nothing.
+ * state, and the four error kinds become failure states with their matching code. A state that a
+ * caller has already built is forwarded as it is. All states, built here or by the caller, reach
+ * the listener through onMltPlayerStateChanged. Progression, track, volume and brightness changes
+ * skip the state objects and go straight to the listener's own methods. With a null listener, no
+ * call has any effect.
  */
 package tv.molotov.android.player.states
 
@@ -14,66 +16,63 @@
 class MltPlayerStateInteractorImpl(private val mltPlayerStateListener: MltPlayerStateListener?)
     : MltPlayerStateInteractor {
 
+    /**
+     * The only place that passes a state to the listener. The notify methods that build a state
+     * send it through here, and a caller that already holds a state can hand it in directly. The
+     * listener gets that same instance: it is not copied, and its code and message stay as they
+     * are.
+     */
     override fun onMltPlayerStateChanged(state: MltPlayerState) {
-
+        mltPlayerStateListener?.onMltPlayerStateChanged(state)
     }
 
     /**
-     * Each notify method builds a new state object per call, so listeners never receive the same
-     * instance for two events.
+     * Each notify method that reports a state builds a new state object per call, so two such
+     * calls never give the listener the same instance. A state passed to onMltPlayerStateChanged
+     * by a caller is the caller's own object, and arrives again if the caller sends it again.
      */
     override fun notifyPlay(message: String) {
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_PLAYING, message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_PLAYING, message))
     }
 
     override fun notifyPause(message: String) {
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_PAUSED, message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_PAUSED, message))
     }
 
     override fun notifyEnded(message: String) {
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_ENDED, message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_ENDED, message))
     }
 
     override fun notifyIdle(message: String) {
         // Idle has only one code, so every idle event carries STATE_IDLE and differs only by its
         // message.
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerIdleState(MltPlayerState.STATE_IDLE, message = message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerIdleState(MltPlayerState.STATE_IDLE, message = message))
     }
 
     override fun notifyBuffering(message: String) {
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_BUFFERING, message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_BUFFERING, message))
     }
 
     override fun notifySourceError(message: String) {
         // The failure codes match the method names one to one: source, renderer, unexpected and
         // seek.
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerFailureState(MltPlayerState.STATE_ERROR_SOURCE, message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerFailureState(MltPlayerState.STATE_ERROR_SOURCE, message))
     }
 
     override fun notifyConnecting(message: String) {
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_CONNECTING, message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerReadyState(MltPlayerState.STATE_READY_CONNECTING, message))
     }
 
     override fun notifyRendererError(message: String) {
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerFailureState(MltPlayerState.STATE_ERROR_RENDERER, message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerFailureState(MltPlayerState.STATE_ERROR_RENDERER, message))
     }
 
     override fun notifyUnexpectedError(message: String) {
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerFailureState(MltPlayerState.STATE_ERROR_UNEXPECTED, message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerFailureState(MltPlayerState.STATE_ERROR_UNEXPECTED, message))
     }
 
     override fun notifySeekError(message: String) {
-        mltPlayerStateListener?.onMltPlayerStateChanged(
-                MltPlayerState.MltPlayerFailureState(MltPlayerState.STATE_ERROR_SEEK, message))
+        onMltPlayerStateChanged(MltPlayerState.MltPlayerFailureState(MltPlayerState.STATE_ERROR_SEEK, message))
     }
 
     override fun notifyPlayBackProgression(progression: MltProgressionDelegate.MltProgression) {
